When a content-change event is built, the action can end up null and the channel id can quietly be taken from the tapped item instead of the channel list. Nothing records either case, so wrong or incomplete analytics cannot be traced to their cause. Please make both situations visible in the log, with the reason and enough section and service id detail to investigate. Cases that are probably routine, such as an action that carries no service id, should not show up as warnings. Tapped content must stay out of the messages, and the events themselves must not change.

The function settles two things before it fills the model: which action to report and which channel id and name to use. Both have silent fallbacks. If no action is passed and the first sub-node offers none whose `action` equals `section.actionName`, `realAction` is null and the event is built anyway. If the channel lookup yields no numeric service id, the elvis operator takes `tappedItem.analyticsChannelId()` instead. Someone who reads the resulting event cannot tell a real channel from a substitute, or why the substitute was used.

The channel fallback hides several different causes. The `channelList` can be null, the action can lack a `SiServiceId` property, the list can hold no channel with that id, or the matched channel's service id can fail `toIntOrNull`. They call for different follow-up, so one generic message would be of little use. I want a reason for each, decided from the same values that the lookup used. That is why I read `channelList` and the property into locals first: otherwise the message could describe a list that had been replaced after the search.

Take an action whose `SiServiceId` is "123" and a loaded list without that channel. Today `channel` is null, the id and name come from the tapped item, and nothing is said. With the new lines the id and name are the same, and a warning gives the reason "no channel has this service id" together with `siServiceId=123`. If `channelList` is null for the same action, the reason becomes "channel list is null", which points at loading order rather than at the catalogue data.

A second example is a channel whose service id is "abc", matched by an action that also carries "abc". Here the id comes from the tapped item, while `channel?.name` still comes from the matched channel, so one event can mix two sources. That is existing behaviour and I leave it alone, but it is the case most likely to confuse someone. The message therefore says only that the channel id was taken from the tapped item, and it adds `nameFromChannel` to show where the name came from.

Severity needs some care. An action without `SiServiceId` is probably normal for on-demand content, and a warning on each such tap would bury the useful ones. I log that case at `FINE`, which the default logging configuration discards, and use `WARNING` when a service id was present but did not lead to a numeric channel id. A null `realAction` gets its own warning. It also leaves `siServiceId` null, so the channel message that follows stays at `FINE` and the same problem does not warn twice.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. The platform's `Log` class would be the obvious alternative, but it usually has to be stubbed in local unit tests. The function is an extension on `PlayerViewModel`, so a member called `logger` would win over a file-level property of that name. I call mine `contentChangeLog` to avoid that. The messages carry the section id, action name and service id, but no content id or title, since those would reveal what somebody is watching.

The numeric conversion now happens once, in `channelServiceId`, and the model receives that value with the same fallback as before. The comparison stays case-sensitive and still compares against null when the property is absent. If a channel with a null service id could ever match that way, it would still match, and the reason would be that the matched channel has no numeric service id.

A test should attach a handler to the `ContentChangeEvent` logger and check one case per reason, including the level. It should also check that a "123" match produces no channel message, and that the event carries the same id and name as before in every case. The null action case needs two variants: a section without sub-nodes, and one whose first sub-node has no matching action.

@@ -10,6 +10,8 @@
 import app.actions.PlayerEvent
 import analytics.events.ContentChangeEvent
 import app.events.ContentChangeEventModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import pt.nos.libraries.analytics.enums.StreamType
 import pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem
 import pt.nos.libraries.data_repository.localsource.entities.catalog.analyticsAssetId
@@ -22,6 +24,10 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.getActionPropertyByName
 import pt.nos.libraries.data_repository.localsource.entities.channels.Channel
 import pt.nos.libraries.data_repository.localsource.entities.nba.NbaSection
+
+// Reports when the action or the channel of an event could not be settled. The tapped content is left
+// out of the messages on purpose, because it would reveal what the user is watching.
+private val contentChangeLog: Logger = Logger.getLogger("ContentChangeEvent")
 
 internal suspend fun PlayerViewModel.createContentChangeEvent(
     action: Action?,
@@ -37,10 +43,42 @@
     // matches.
     val realAction = action ?: section.subNodeItems.firstOrNull()?.content?.actions?.firstOrNull { it.action == section.actionName }
 
-    // Channel whose service id matches the action's "SiServiceId" property
-    val channel: Channel? = channelList?.find {
+    if (realAction == null) {
+        val reason =
+            if (section.subNodeItems.firstOrNull() == null) {
+                "section has no sub-nodes"
+            } else {
+                "first sub-node has no matching action"
+            }
+        contentChangeLog.warning(
+            "No action for event: $reason, section=${section.sectionId}, actionName=${section.actionName}",
+        )
+    }
+
+    // Channel whose service id matches the action's "SiServiceId" property. The list and the property
+    // are read once, so that the message below describes the values the lookup used.
+    val siServiceId = realAction?.getActionPropertyByName("SiServiceId")?.value
+    val channels = channelList
+    val channel: Channel? = channels?.find {
         // The match is case-sensitive, and a null channelList leaves channel null.
-        it.serviceId.equals(realAction?.getActionPropertyByName("SiServiceId")?.value, ignoreCase = false)
+        it.serviceId.equals(siServiceId, ignoreCase = false)
+    }
+    val channelServiceId = channel?.serviceId?.toIntOrNull()
+    if (channelServiceId == null) {
+        val reason =
+            when {
+                channel != null -> "matched channel has no numeric service id"
+                siServiceId == null -> "no SiServiceId to look up"
+                channels == null -> "channel list is null"
+                else -> "no channel has this service id"
+            }
+        // Without a SiServiceId there is nothing to look up, so that case is no warning.
+        val level = if (siServiceId == null) Level.FINE else Level.WARNING
+        contentChangeLog.log(
+            level,
+            "Channel id taken from tapped item: $reason, section=${section.sectionId}, " +
+                "siServiceId=$siServiceId, nameFromChannel=${channel?.name != null}",
+        )
     }
 
     // Channel id and name come from the matched channel first. They fall back to the tapped item's
@@ -52,7 +90,7 @@
             bundleTransform,
             props,
             tappedItem.analyticsAssetId(realAction, null),
-            channel?.serviceId?.toIntOrNull() ?: tappedItem.analyticsChannelId(),
+            channelServiceId ?: tappedItem.analyticsChannelId(),
             channel?.name ?: tappedItem.analyticsChannelName(),
             tappedItem.analyticsContentId(),
             tappedItem.analyticsContentName(),
